In the goods detail reply, the goods item and its parameter block each declare their own goods_name with an identical getter, so one value of the reply is described in two places. The goods item also mixes the shop's values (id, name, logo, region) with those of the goods, which makes a long flat class harder to read and extend. Describe goods_name once and set the shop's values apart from the goods' own. Replies must fill the same values as today, and every existing type name and getter must keep working for callers.

DataBean stands for the goods item of the reply. It opens with store_id, store_name, store_logo and region_name, goes straight on to goods_name and price, and its getters follow in the same order. Nothing in the class marks where the shop ends and the goods begin. A reader has to infer that from the store_ prefix, and region_name does not even have that prefix.

ParameterBean, nested inside DataBean, then declares goods_name again, with a getter whose body is the same return statement. The two declarations describe the same kind of value, the name of the goods, at two levels of the reply. Any remark about that value, or any change to how it is exposed, has to be made twice, and nothing ties the two together.

The constraint that shapes the solution is the reply itself. The field names are the keys the server sends, which is why they carry underscores. The shop's values sit flat beside the goods' values and are not in an object of their own. Whatever I do in Java, the goods item must still accept store_id and goods_name at its own level, and the parameter block must still accept its own goods_name.

That rules out the most obvious tidy-up, a separate shop object held by DataBean in a field. The parser would then look for a nested object under that field's name, find none, and leave the shop's values empty. Bridging that would take a custom adapter, which is far more machinery than the problem deserves.

Inheritance fits a flat reply better. Fields declared in a superclass belong to the same object, so a parser that fills fields by reflection and walks up the class hierarchy treats them as if they stood in DataBean. These beans pair private fields with plain getters, so I take it that the parser is such a reflective one, probably Gson, which does include superclass fields. That is the one assumption to confirm before merging.

So I want a small abstract base, NamedGoodsBean, that holds goods_name and its getter. ParameterBean extends it directly. A second abstract class, StoreGoodsBean, extends it with the four shop values and their getters, and DataBean extends that. DataBean's own body then starts at price and holds only what is not about the shop or the shared name. The comment on store_logo about the path being relative to the site root moves along with the field.

I considered letting ParameterBean extend the shop class too, to get by with a single base, but then the parameter block would offer getStore_id and the rest, which would never hold anything. Two levels keep each class honest about what it carries. I also considered having DataBean answer getGoods_name from its parameter block. That would change results whenever the two names differ or the block is absent, so it is not a refactor at all.

Take a reply whose goods item has store_id "7", goods_name "Tea" and a parameter object with goods_name "Green tea". Under the present lines getStore_id() on the item gives "7", getGoods_name() on the item gives "Tea", and getGoods_name() on the parameter bean gives "Green tea". Under the new lines the answers are the same three strings. Sharing a declaration does not share a value: the item and the parameter bean are separate objects, and each has its own goods_name slot inherited from NamedGoodsBean.

A second input is an item with goods_name "Tea" but no store_logo and no region_name. Today getStore_logo() and getRegion_name() return null, because the fields are never assigned. Afterwards the fields live in StoreGoodsBean, still without initialisers, and the getters still return null. No default creeps in, and callers that cope with null today see nothing new.

One trap is leaving the old goods_name declaration behind in a subclass. Java would accept it as a hidden field, but Gson refuses a class hierarchy that declares the same key twice and throws when it builds the adapter. So the field has to go from DataBean and ParameterBean at the same moment as it appears in the base, and the getters must go with it so that they do not point at a field that is private to another class.

For callers, the type names matter as much as the getters. GoodsDetailActivity refers to GoodsDetailResult.DataBean.ParameterBean and reads getStore_id() from the first data entry, while AddToCartDialog names the SpecsBean nested in DataBean. The nesting stays where it is, and the getters that move remain public and are inherited, so those expressions compile unchanged. I keep the two bases package-private and abstract, since nobody outside should declare or create them. Calling an inherited public method through the public DataBean from another package is legal Java.

Serializable needs a look as well. DataBean and ParameterBean declare it directly now; afterwards NamedGoodsBean implements it and both get it by inheritance. Because the bases are themselves serializable, their fields are written and restored along with the rest. If a base were not serializable, goods_name and the shop's values would silently come back as null after a trip through an intent. The default serial version of both classes does change, which matters only if such an object is kept across app versions. That is improbable for a fetched reply, but it still has to be checked.

Two smaller consequences are worth a check. Turning a DataBean back into JSON could list the keys in another order, because the inherited fields are visited separately; these beans probably only ever come in, so I expect no effect. And if the build has keep rules that name the entity classes one by one, the two bases need the same treatment, whereas a rule for the whole package already covers them.

A test should parse one reply with different names at the two levels and all four shop values set, then assert each getter on the item and on the parameter bean. Using different names is what proves that the two objects do not share state. It should also write the parsed item through Java object streams, read it back and compare the inherited values, which pins down the serializable base. Parsing alone would already expose a leftover duplicate goods_name.

@@ -27,14 +27,49 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The name of the goods, which the reply gives both in the goods item and in its parameters.
+     */
+    abstract static class NamedGoodsBean implements Serializable {
+
+        private String goods_name;
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+    }
+
+    /**
+     * Adds the shop that sells the goods. The reply gives these values flat in the goods item, next
+     * to those of the goods, so they are inherited and not held in a bean of their own.
+     */
+    abstract static class StoreGoodsBean extends NamedGoodsBean {
 
         private String store_id;
         private String store_name;
         // image path relative to the shop's site root
         private String store_logo;
         private String region_name;
-        private String goods_name;
+
+        public String getStore_id() {
+            return store_id;
+        }
+
+        public String getStore_name() {
+            return store_name;
+        }
+
+        public String getStore_logo() {
+            return store_logo;
+        }
+
+        public String getRegion_name() {
+            return region_name;
+        }
+    }
+
+    public static class DataBean extends StoreGoodsBean {
+
         private String price;
         private String market_price;
         private String shipping_name;
@@ -51,26 +86,6 @@
         private List<ImagesBean> _images;
         // buyable variants; the first is preselected
         private List<SpecsBean> _specs;
-
-        public String getStore_id() {
-            return store_id;
-        }
-
-        public String getStore_name() {
-            return store_name;
-        }
-
-        public String getStore_logo() {
-            return store_logo;
-        }
-
-        public String getRegion_name() {
-            return region_name;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
 
         public String getPrice() {
             return price;
@@ -112,19 +127,14 @@
             return _specs;
         }
 
-        public static class ParameterBean implements Serializable {
+        public static class ParameterBean extends NamedGoodsBean {
 
-            private String goods_name;
             private String goods_subname;
             private String brand;
             private String cate_name;
             private String tags;
             // Unix time in seconds when the goods were put on sale
             private String add_time;
-
-            public String getGoods_name() {
-                return goods_name;
-            }
 
             public String getGoods_subname() {
                 return goods_subname;
